Any bitmap result is written to the memory cache whatever its size, so one huge image can crowd out many small ones. Let the calling code optionally cap how large a cached bitmap may be. Oversized images must still load, and behaviour without a cap stays the same.

The condition for a memory cache write looks only at whether the request's write policy allows it, whether there is a cache, whether there is a key, and whether the drawable is a `BitmapDrawable`. Nothing asks how much memory the bitmap holds. A single full-resolution photo is therefore treated like a thumbnail, although keeping it probably costs the cache many smaller entries that are more likely to be needed again.

I want the limit to be an argument of `interceptContinuation`, last in the list and defaulting to `Int.MAX_VALUE`. Since the allocated size is itself an `Int`, the default lets every bitmap through, and a caller that omits the argument compiles and behaves as before. The check fits best where the bitmap is picked out of the drawable: a null there already means a null value and `isCached` false, so an oversized bitmap takes the path that a non-bitmap drawable takes today. Turning off the write policy for the whole request would be too blunt, because the size is only known once the result exists.

I compare `allocationByteCount` and not `byteCount`, because a bitmap that reuses a larger allocation keeps all of that memory alive. With a limit of 16777216, a freshly allocated 4000 by 3000 bitmap at four bytes per pixel takes 48000000 bytes: at present it becomes a cache value, and with the limit it gives null. A 200 by 200 one takes 160000 bytes and is cached either way. A bitmap exactly at the limit is still cached.

The drawable itself is untouched, so the image still loads; the reported memory cache key should follow `isCached`, which is worth confirming in a test. An oversized result also leaves any earlier entry under the same key alone, as a non-bitmap result already does. Tests should pin down a bitmap just above the limit, one exactly at it, and a large one with the argument omitted.

@@ -19,7 +19,11 @@
     options: Options,
     eventListener: EventListener,
     cacheKey: MemoryCache.Key?,
-    chain: Interceptor.Chain
+    chain: Interceptor.Chain,
+    // The largest bitmap, in bytes of allocated memory, that may be written to the memory cache.
+    // A larger bitmap is still returned in the result, but it is not cached and so the result has
+    // no memory cache key. By default there is no limit.
+    maxCachedBitmapBytes: Int = Int.MAX_VALUE
 ): SuccessResult {
     // Execute the request.
     val result = interceptor.execute(
@@ -33,9 +37,13 @@
     val isCached = if (request.memoryCachePolicy.writeEnabled) {
         val memoryCache = interceptor.memoryCacheService.imageLoader.memoryCache
         if (memoryCache != null && cacheKey != null) {
-            // Only a BitmapDrawable result can be cached; any other drawable gives a null value
-            // and isCached false.
-            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+            // Only a BitmapDrawable result within the size limit can be cached; any other drawable
+            // or a larger bitmap gives a null value and isCached false. The allocated size is
+            // compared, not byteCount, as a reused bitmap can hold more memory than its pixels
+            // need.
+            val bitmap = (result.drawable as? BitmapDrawable)
+                ?.bitmap
+                ?.takeIf { it.allocationByteCount <= maxCachedBitmapBytes }
             val value = bitmap?.let {
                 MemoryCache.Value(
                     bitmap = it,
